When device data is synced, the step that turns the primary section into activity, daily-gain and heart-rate entities always reports success code 0, even when there was no primary data. The sync flow therefore cannot tell a sync that delivered data from an empty one. After a run, the command should be able to say whether it saved anything, whether that came from a fresh local parse or from a result already held in the context, and how many entities of each kind it handed over for saving. The callback and its code must stay as they are.

The command has one way to speak to its caller, the success callback, and the class comment states plainly that it gets code 0 even when there was no primary data. The comment in `execute` says the same: null data or an empty primary section skips parsing, and success is still reported. So the callback means only that the step is over. The richer knowledge does exist for a moment: `parseOriginal` holds three lists, gathers them into `bongResult`, logs that object and passes the lists to `saveDailyData`. Then the method ends and the numbers live on only in the log.

Two inputs show the gap. Take a run whose primary section has length 0: the caller gets code 0. Now take a run whose bytes yield 2 activities, 1 daily gain and 30 heart-rate entries: the caller gets code 0 again. With the new accessors the first run gives `ResultSource.NONE` and counts of 0, 0 and 0, while the second, with no result held in the context beforehand, gives `ResultSource.LOCAL_PARSE` and 2, 1 and 30. If the context already held that same result, the counts are equal and the source is `ResultSource.CONTEXT`.

The tempting shortcut is to pass a different code to `onSuccess` when there is no data. I decide against it. `DeviceSyncTask` runs this command through `runWithCallback` with its own `CommandCallback`, and whatever it does with the code today rests on the value 0. A new code could probably be read as something quite different there. Accessors on the command leave that contract alone, and a caller that does not care notices nothing. `new ParseOriginalCommand()` keeps compiling, since I add no constructor.

I also consider handing out `bongResult` itself, as it is already assembled. That would give callers the mutable lists that have just gone to the data manager and tie them to a network result type, when the question is only whether and how much. Three integers and a small enum answer it. The enum is needed beside the counts because a parse can succeed and still yield three empty lists: that run gives zeros just like a run without data, but its source is `LOCAL_PARSE`, not `NONE`.

The source has to be decided before the parse, because the local branch stores its result in the context and a later look would always find one. So I take the check into a local, `reused`, and let the existing condition use it. The branch taken is the same as now: a null stored result leads to the local parse, anything else to reuse.

Timing matters in two places. `execute` clears the four fields first, so a command object that is run twice does not carry the numbers of a full run over into an empty one. The fields are filled only after `saveDailyData` returns; if building or saving throws during `execute`, the command still says `NONE` rather than claiming a save that did not complete. `parseOriginal` is public, and a direct call records its outcome as well, though it does not clear earlier values first.

The counts describe what is handed to the save, not what ends up as new rows. Whether `saveDailyData` merges or drops entries still has to be checked, so the accessor comment is worded accordingly. I count a null list as 0, because a mere count should not become a new way for the step to fail. A caller that wants the figures has to keep a reference to the command and read them once it has finished, most naturally inside the callback; the fields have no synchronisation of their own.

A test should pin down an empty primary section, a fresh parse and a stored result, checking source and counts for each and that the callback still receives 0 every time. One more case should run the same command first with data and then without, expecting `NONE` and zeros at the end. The class comment also needs a few words, so that a reader who learns about the constant code 0 learns where the difference can be found.

@@ -3,7 +3,7 @@
  * entities and saves them through DailyDataManager. A parse result already held in the context is
  * reused. Otherwise the bytes are parsed and the result is stored in the context for later use.
  * W4ResultBuilder builds the entities from that result. The callback gets success code 0 even when
- * there was no primary data.
+ * there was no primary data; getResultSource and the counts tell the cases apart.
  */
 package com.yf.smart.weloopx.module.base.devicesync;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class ParseOriginalCommand extends SyncCommand {
+    /** Where the entities of the last run came from. NONE means that no save took place. */
+    public enum ResultSource {
+        NONE, LOCAL_PARSE, CONTEXT
+    }
+
+    private ResultSource resultSource = ResultSource.NONE;
+    private int activityCount;
+    private int dailyGainCount;
+    private int heartRateCount;
+
     @Override
     void execute() {
+        // Forget an earlier run, so that a run without primary data does not report its numbers.
+        resultSource = ResultSource.NONE;
+        activityCount = 0;
+        dailyGainCount = 0;
+        heartRateCount = 0;
         ByteBundle original = context.getOriginalData();
         // Null data or an empty primary section skips parsing, and success is still reported
         // below.
@@ -35,8 +50,9 @@
 
     public void parseOriginal(byte[] originals, long size) {
         W4ParseResult result;
+        boolean reused = context.getParseResult() != null;
         // Parse locally only when no result is stored in the context yet
-        if (context.getParseResult() == null) {
+        if (!reused) {
             Logger.infoAndRecord("DeviceSyncTask ParseOriginalCommand", " local parse : dataSize=" + size);
             // The long size is cast to int, and the parse covers size bytes from offset 0, which
             // need not be the whole array.
@@ -68,5 +84,31 @@
         Logger.infoAndRecord("DeviceSyncTask ParseOriginalCommand", " local parse result :\n" + bongResult);
         // The three built lists are saved together in one call, independent of bongResult.
         DailyDataManager.getInstance().saveDailyData(entities, everyDayGain, heartRates, false);
+        // Recorded only after the save, so that a failed run does not claim to have saved.
+        resultSource = reused ? ResultSource.CONTEXT : ResultSource.LOCAL_PARSE;
+        activityCount = countOf(entities);
+        dailyGainCount = countOf(everyDayGain);
+        heartRateCount = countOf(heartRates);
+    }
+
+    public ResultSource getResultSource() {
+        return resultSource;
+    }
+
+    /** The counts tell how many entities the last run handed over for saving. */
+    public int getActivityCount() {
+        return activityCount;
+    }
+
+    public int getDailyGainCount() {
+        return dailyGainCount;
+    }
+
+    public int getHeartRateCount() {
+        return heartRateCount;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
